The bind-phone dialog lets someone request an SMS code for one number, change the number field, and then submit the bind for a different number. The mismatch only fails later on the server. The dialog should catch this locally and point the user back to the number field.

Today the dialog does not remember which number an SMS code went to. The send-code branch reads the phone field, calls `sendSmsCode`, and on success only dismisses the loading dialog, toasts and starts the countdown. The bind branch later reads the phone field again and checks that the number is present, that its format is valid, and that the code is present. It then calls `bindMobilePhone`. If the user edits the number between the two steps, the bind request carries a number that never received the code. The user waits on the loading dialog only to get a server failure message, and nothing says which field is wrong.

The fix is to record the number in a field at the moment the send succeeds. In the send success callback, `phone` is an effectively final local, so I can assign it there. The bind branch then compares the entered number against the recorded one before showing the loading dialog. On a mismatch it shows a toast and focuses `phoneEdt`, the same way the other validation failures behave. I record the number on success rather than when the request is made. A failed send leaves the button free for a retry, and it should not change which number counts as having a code. I also considered refusing the bind entirely until a code has been sent in this dialog. That would block a user who already holds a valid code from an earlier attempt. So the check applies only once a send has succeeded, and while the field is still null the bind behaves exactly as it does now.

The comment above the checks lists their fixed order, so it has to mention the new fourth check. The new check runs after the code-present check, so existing toasts still win in their current order. A test should cover two cases. First, a successful send to one number followed by a bind with another number produces the mismatch toast and no bind call. Second, a bind without any prior send still reaches `bindMobilePhone`.

For example, suppose a code is sent to 13800000000, the field is then changed to 13900000000, and a code is entered. Today bind shows "正在绑定手机..." and calls the API with 13900000000. With the change it shows "手机号与接收验证码的手机号不一致" and focuses the number field. If the field is still 13800000000, the bind proceeds as before.

@@ -41,6 +41,10 @@
      */
     boolean isLogin = false;
     private CountTimeUtils mCountTimeUtils;
+    /**
+     * Number the last successfully sent SMS code went to; null until a send succeeds in this dialog.
+     */
+    private String mCodeSentPhone;
 
     public BindingPhoneDialog(Activity activity, boolean isLogin) {
         super(activity);
@@ -136,6 +140,7 @@
                             mActivity.runOnUiThread(() -> {
                                 UiManager.getInstance().dismissLoadingDialog();
                                 showToast("验证码发送成功");
+                                mCodeSentPhone = phone;
                                 // The countdown starts only after a confirmed send, so a failed
                                 // request leaves the button free for an immediate retry.
                                 mCountTimeUtils.start();
@@ -154,7 +159,8 @@
             } else if (bindingPhoneBtn != null && view.getId() == bindingPhoneBtn.getId()) {
                 String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
                 String code = Objects.requireNonNull(codeEdt.getText()).toString();
-                // Checks run in a fixed order: number present, number format, then code present.
+                // Checks run in a fixed order: number present, number format, code present, then
+                // (once a code was sent here) the number matching the one the code went to.
                 // The first failure shows a toast and focuses its field; the code's format is not
                 // checked here.
                 if (TextUtils.isEmpty(phone)) {
@@ -171,6 +177,12 @@
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     codeEdt.requestFocus();
+                    return;
+                }
+
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    phoneEdt.requestFocus();
                     return;
                 }
 
